After a rule fails to evaluate, a DiffLogic object can still hand out a result. A word rule with an unknown condition throws, but getObserverResult then returns a result built from that rule's diff as if it had succeeded. When one instance runs several rules and a later one throws, the observer result mixes that failed call's edit script with the earlier rule's time and old and new numbers, or simply repeats the earlier rule. A call that throws should leave no result at all. A call that succeeds should report only its own edit script, time and numbers.

The class keeps everything it reports in fields: diffResult, gotResult, lastDiffTime, and for number rules leftValue, rightValue, targetValue and percentTargetValue. getObserverResult builds an IObserverResult from those fields whenever gotResult is true. The header comment promises that each diff call replaces the previous result and that the instance reports only the latest rule. The methods do not keep that promise, because they write the fields in the middle of their work and never clear them when a call fails.

The clearest case is diffWord. It calls Diff.diffLines and saves the script in diffResult, then at once sets lastDiffTime and sets gotResult to true, and only afterwards checks the condition. If the condition is neither CONDITION_OR nor CONDITION_AND, it throws "exception in diffWord, invalid condition". On a brand new instance, with BASE on the old side and some new lines, diff(0) throws. Yet a later getObserverResult returns a full result carrying that rule's edits, changed flag and time, as though the rule had run. After the fix the same sequence throws the same DiffException, and getObserverResult returns null.

diffNumber has the mirror problem. It assigns diffResult as soon as diffLines returns, and gotResult and lastDiffTime only at the very end. Suppose one instance runs diff(0), which succeeds with old line "200" and new "230", so leftValue is 200 and rightValue is 230. It then runs diff(1), whose new line holds no number. The parse fails with "diffNumber: failed to extractDouble right", but diffResult already points at the new script, while gotResult, lastDiffTime, leftValue and rightValue still come from diff(0). The observer result becomes a mixture of two calls. diffNormal fails more quietly: if diffLines throws on a second call, every field is left over from the first, so the earlier rule is reported again.

The root cause is that the state is written piece by piece during evaluation. Old state is never dropped when a new call begins. I want two rules. First, diff clears every saved field before it dispatches, so nothing from an earlier call can survive a later one. Second, each rule method works in local variables and saves them into the fields only after the rule has been fully evaluated. With both rules in place, a call that throws leaves gotResult false, and a call that returns leaves only its own values.

I considered a smaller fix: wrap the dispatch in diff with a catch that clears the fields and rethrows. It would give the right outward behaviour. But each method would still put half-finished state into the fields, and the cleanup would rely on every future path throwing through diff. Saving only at the end keeps the field writes in one place and makes each method plainly correct. It also means getResultList can no longer return a script from a call that later failed. diffNumber's call to getResultList is replaced by the local script's edits().

For the clearing I add a private helper that sets diffResult to null, gotResult to false and every number field to 0. diff calls it first. That also covers the unknown mode branch, which now drops an earlier result before it throws "unknown mode". A second private helper takes a finished EditScriptImpl, stores it, stamps lastDiffTime and sets gotResult. All three rule methods then save their script the same way.

In diffNormal the script goes into a local, ret is read from the local's changed(), and the helper stores it just before the method returns. The exception wrapping and its message stay the same. lastDiffTime is now taken a moment later, after changed(), which makes no practical difference.

In diffNumber I keep the switch over conditions 1 to 8 exactly as it is. To do that, I declare locals named leftValue, rightValue, targetValue and percentTargetValue that shadow the fields. The diffRatio line, both logEvent calls and every case then read the locals. The log text does not change: the locals hold the same double values the fields held before. Where the method used to set gotResult and lastDiffTime, it now calls the save helper and copies the four locals into the fields through this. The two catch blocks stay, so the method's own DiffException messages and the "exception in diffNumber" wrapping are unchanged.

diffWord needs a little more care, because its early returns relied on ret being set to true right after the diff. Now the script sits in a local. Each early return in the OR and AND loops saves the script and returns true. The paths that fall out of the loops no longer need the ret = false assignments, since ret starts as false and is never set to true. Those paths save the script once, after the condition check, and return false. The invalid-condition branch throws before anything is saved. The comment about ret starting as true goes away. The OR and AND comments remain true as written, including that an empty word list gives false.

Several comments become stale and need mending. The class header should say that getObserverResult returns null unless the latest diff call succeeded, and that a call never leaves a mix of two calls. The leftValue comment should say the numbers come from the latest call only when it was a successful number rule, and are 0 otherwise. The getResultList comment should say that diffResult is null until a call succeeds and again after a call that throws. I leave getResultList's behaviour as it is and do not add a guard, since that would change what a caller gets.

Callers are not affected on the success path. BaseObserverService builds one instance, calls diff(0), then getObserverResult, and handles DiffException. The range test does the same. For a normal, number or word rule that succeeds, they get the same IObserverResult as today. The only difference shows up after a throw, and there the old answer was wrong.

Some edge cases stay as they are. A number condition outside 1 to 8 still yields false and still saves its result, because the rule was evaluated. A zero old value still gives an infinite or NaN ratio without throwing, because that part of the arithmetic is untouched. For normal and word rules, leftValue and rightValue now read 0 because diff cleared them. That matches the old behaviour on a fresh instance and the amended field comment.

Tests should pin down the cases. A word rule with an invalid condition should throw DiffException, and getObserverResult should then return null. Running a successful number rule and then one whose new line has no number should leave getObserverResult null, not a mixed result. Running a successful rule and then one that throws should no longer return the first rule's result. A successful number rule should still report leftValue 200 and rightValue 230 for lines "200" and "230", and condition 7 with percentTargetValue 15 should still fire, since the ratio is 30 / 200 * 100 = 15.

@@ -4,8 +4,9 @@
  * diff, mode 2 compares a number and mode 3 looks for words. Each kind runs Diff.diffLines over
  * the rule's index range and saves the edit script, the time, and for number rules the old and new
  * values in fields. getObserverResult packs that saved state into an IObserverResult and returns
- * null until some diff has succeeded. Each diff call replaces the previous result, so an instance
- * reports only the latest rule it ran.
+ * null unless the latest diff call succeeded. Each diff call first drops the previous result and
+ * saves its own only once the rule has been fully evaluated, so an instance reports only the
+ * latest rule it ran and never a mix of two calls.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.service;
 
@@ -37,8 +38,8 @@
     private boolean gotResult;
     private long lastDiffTime;
     /**
-     * The old and new numbers from the most recent number rule. They stay 0 when no number rule
-     * has run on this instance.
+     * The old and new numbers from the latest diff call when it was a number rule that
+     * succeeded. They are 0 after any other call, including one that failed.
      */
     private double leftValue;
     private double rightValue;
@@ -79,16 +80,16 @@
         int toIndex = iComparison.getINormalComparisons().get(iNComparison).getToIndex();
         int itemDistance = iComparison.getINormalComparisons().get(iNComparison).getItemDistance();
         int maxCharsInNumber = iComparison.getINormalComparisons().get(iNComparison).getMaxCharsInNumber();
+        EditScriptImpl<String> result;
         try {
-            diffResult = Diff.diffLines(
+            result = Diff.diffLines(
                     srcCodeList, newSrcCodeList,
                     fromIndex, toIndex, itemDistance, maxCharsInNumber, targetError);
-            lastDiffTime = System.currentTimeMillis();
-            gotResult = true;
         } catch (Exception e) {
             throw new DiffException("exception in diffNormal", e);
         }
-        ret = diffResult.changed();
+        ret = result.changed();
+        commitResult(result);
         return ret;
     }
 
@@ -101,10 +102,10 @@
         int toIndex = index + 1;
         int maxCharsInNumber = iNumberComparison.getMaxCharsInNumber();
         try {
-            diffResult = Diff.diffLines(
+            EditScriptImpl<String> result = Diff.diffLines(
                     srcCodeList, newSrcCodeList,
                     fromIndex, toIndex, -1, maxCharsInNumber, targetError);
-            EditList<String> editList = getResultList();
+            EditList<String> editList = result.edits();
             Edit<String> diff = editList.get(0);
 
             // Parses the old and new text of the first edit leniently, reading at most
@@ -117,10 +118,12 @@
             if (right == null) {
                 throw new DiffException("diffNumber: failed to extractDouble right");
             }
-            leftValue = left;
-            rightValue = right;
-            targetValue = iNumberComparison.getTargetValue();
-            percentTargetValue = iNumberComparison.getPercentTargetValue();
+            // Kept in locals until the rule has been evaluated, so a failure below leaves none
+            // of these values in the fields.
+            double leftValue = left;
+            double rightValue = right;
+            double targetValue = iNumberComparison.getTargetValue();
+            double percentTargetValue = iNumberComparison.getPercentTargetValue();
 
             // Percent change from old to new: for old 200 and new 230 the ratio is 30 / 200 * 100
             // = 15. An old value of 0 gives an infinite or NaN ratio in double arithmetic instead
@@ -157,8 +160,11 @@
                     ret = (diffRatio <= -percentTargetValue);
                     break;
             }
-            lastDiffTime = System.currentTimeMillis();
-            gotResult = true;
+            commitResult(result);
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+            this.targetValue = targetValue;
+            this.percentTargetValue = percentTargetValue;
         } catch (DiffException de) {
             // Rethrown as it is, so the broader catch below does not wrap this method's own
             // exceptions a second time.
@@ -178,20 +184,18 @@
         IWordComparison iWord = ((E2Comparison)iComparison).getIWordComparisons().get(iWordComparison);
         int fromIndex = iWord.getFromIndex();
         int toIndex = iWord.getToIndex();
+        EditScriptImpl<String> result;
         try {
-            diffResult = Diff.diffLines(
+            result = Diff.diffLines(
                     srcCodeList, newSrcCodeList,
                     fromIndex, toIndex, -1, -1, targetError);
-            lastDiffTime = System.currentTimeMillis();
-            gotResult = true;
-            // Set to true here so that the early returns below report a match. Every path that
-            // falls through resets it to false.
-            ret = true;
         } catch (Exception e) {
             throw new DiffException("exception in diffWord", e);
         }
 
-        EditList<String> editList = diffResult.edits();
+        // The edit script is saved only once the words have been checked, so an invalid
+        // condition leaves no result behind.
+        EditList<String> editList = result.edits();
 
         int condition = iWord.getCondition();
         List<String> words = iWord.getWords();
@@ -203,12 +207,12 @@
                 if (item != null) {
                     for (int j = 0; j < words.size(); j++) {
                         if (StringUtils.containsIgnoreCase(item, words.get(j))) {
-                            return ret;
+                            commitResult(result);
+                            return true;
                         }
                     }
                 }
             }
-            ret = false;
         } else if (condition == IWordComparison.CONDITION_AND) {
             // AND lets the words appear in different edits. For example, with the words "sale" and
             // "today", an edit "Sale ends" marks the first word and a later edit "today only"
@@ -229,16 +233,18 @@
                                 }
                             }
                             if (allAppreard) {
-                                return ret;
+                                commitResult(result);
+                                return true;
                             }
                         }
                     }
                 }
             }
-            ret = false;
         } else {
             throw new DiffException("exception in diffWord, invalid condition");
         }
+        // Reached only when no word rule matched, so the result is saved as a miss.
+        commitResult(result);
         return ret;
     }
 
@@ -287,10 +293,12 @@
 
     /**
      * The argument is an index into the rule list that matches the mode: normal rules for mode 1,
-     * number rules for mode 2 and word rules for mode 3. Any other mode throws.
+     * number rules for mode 2 and word rules for mode 3. Any other mode throws. The result of an
+     * earlier call is dropped first, so after a call that throws getObserverResult returns null.
      */
     public boolean diff(int iComparison) throws DiffException {
         boolean ret;
+        clearResult();
         if (this.iComparison.getMode() == 1) {
             ret = diffNormal(iComparison);
         } else if (this.iComparison.getMode() == 3) {
@@ -304,8 +312,32 @@
     }
 
     /**
-     * diffResult is null until a diff call has reached Diff.diffLines, so call this only after
-     * such a call.
+     * Drops whatever an earlier diff call saved, so that a call which throws leaves no result
+     * behind.
+     */
+    private void clearResult() {
+        diffResult = null;
+        gotResult = false;
+        lastDiffTime = 0;
+        leftValue = 0;
+        rightValue = 0;
+        targetValue = 0;
+        percentTargetValue = 0;
+    }
+
+    /**
+     * Saves the edit script of a rule that has been evaluated without error, together with the
+     * time of the diff.
+     */
+    private void commitResult(EditScriptImpl<String> result) {
+        diffResult = result;
+        lastDiffTime = System.currentTimeMillis();
+        gotResult = true;
+    }
+
+    /**
+     * diffResult is null until a diff call has succeeded and again after a call that throws, so
+     * call this only after a successful call.
      */
     public EditList<String> getResultList() {
         return diffResult.edits();
